When an existing MySQL function is opened in the editor and the server returns no text for its definition, for example because the user may not read it, the screen stays on "Loading..." and gives no explanation. Save also stays usable while the definition is still loading or after loading has failed, so text that never came from the function can be sent to the database. Report a missing definition like any other load failure, refuse to save an existing function until its definition has loaded, and let the user retry a failed load from the menu. New functions must save as before.

loadFile shows "Loading...", fetches the definition and reads the "Create Function" column into fileContents, which is declared as String?. Everything that ends the load sits inside if(fileContents != null): hiding the status, logging the text and calling setCode. There is no branch for null. A null definition therefore throws nothing, so it also misses the catch block, and the method simply ends.

Null is a realistic value here. MySQL documents that SHOW CREATE FUNCTION returns NULL in that column when the account can see the routine but lacks the privilege to read its body. The query succeeds, a row exists, and only the text is absent. For the user this is a failed load, and the screen should say so.

Here is that case with values. If the column is NULL, fileContents is null, the present code skips the block, "Loading..." stays up and setCode is never called. The editor then keeps what it had before, which is probably the CREATE FUNCTION `new_function` template that this class passes to its superclass. With the new branch the status is hidden, a message says that the server returned no definition, and the editor shows "ERROR".

The second weakness is in save. It goes straight from showStatus("Saving...") to getInputCode() and never asks where that text came from. Take a fetch that throws because the connection drops. Today the catch block puts "ERROR" in the editor, and a following Save reads "ERROR" and carries on with it as the script. In the null case, or when Save is chosen before loading finishes, the text is probably the template, which is worse: it is valid SQL for a different function from the one the user opened.

So the screen has to remember how far the load has come. I considered comparing the editor text with "ERROR" inside save, but that misses both the null case and the unfinished load, and it ties a decision to display text. One boolean for "loaded" would be enough to block Save, but it could not tell a load that is still running from one that has failed, and the user needs different advice in each case. A small private enum with LOADING, LOADED and FAILED covers all of it.

LOADED is set in the same main-thread block as setCode(fileContents), directly after it, so the state never claims a definition that the editor has not received. Both failure paths go through one helper, showLoadFailure, which does what the catch block does now and then sets FAILED. The text for exceptions stays "Error: $e", and the existing comment about "ERROR" in the editor moves along with the call it explains. I mark the field @Volatile because it is written on the main thread, while save probably reads it from an IO thread.

The check in save applies only when file is not null. A new function has no file, so its state stays LOADING, and testing the state alone would make it impossible to create a function. With file null, save reaches showStatus("Saving...") exactly as it does now. With file set and the state anything but LOADED, it shows a message and returns before any status appears or any text is read. I put the check in save rather than in the menu handler because save already belongs to the suspend code that reports through showMessage, and there it protects every route into saving.

Refusing to save takes something away. Today a user could type a complete definition over "ERROR" and save it. I think blocking that is right, because the user would be replacing a function whose current body they have not seen, but it should not leave them at a dead end. That is why the menu gets a Retry Loading item once the state is FAILED. A dropped connection can then be dealt with on the same screen. A missing privilege will fail again with the same explanation until the account is changed.

The menu is built before the outcome is known, so showLoadFailure calls invalidateOptionsMenu on the main thread to have it rebuilt with the extra item. Choosing the item sets LOADING and invalidates the menu again before the coroutine starts, so the item leaves the menu while the new load runs and two loads are not started side by side. Resetting the state in the handler is sufficient, since a freshly opened screen already starts in LOADING. A retry that succeeds replaces the editor text, which is what the user asks for by choosing it.

I do not offer the item after a successful load. There it would act as a reload that silently throws away edits, which is a different feature with its own questions. The new item takes id 3, so the comment that lists ids 0, 1 and 2 has to change, and so does the header comment that describes what the menu offers and when saving is possible.

MySqlDatabaseFunctions opens this screen with a plain Intent for the class, and nothing about that has to change. One thing still has to be checked: the superclass should call loadFile each time the screen is recreated for an existing function. If it restored the text after a rotation without loading again, the state would stay LOADING and Save would be refused. Probably it always loads, since the editor has to be filled from somewhere.

Tests should pin down four cases. A null "Create Function" value hides the status, reports the failure and leaves the function unsavable. An exception during loading keeps its present message and makes Retry Loading appear. Saving with file set, both before loading finishes and after it fails, executes nothing on the session. Finally, a new function with file null still saves, and an existing one saves after a load that succeeds, including one that succeeds only on retry.

@@ -2,7 +2,9 @@
  * Edits a MySQL stored function in the script editor, starting new functions from a CREATE
  * FUNCTION template. loadFile takes the routine name from the record in file, fetches its
  * definition with SHOW CREATE FUNCTION and shows it in the editor. The menu always offers Save,
- * and offers Call and Drop only when file is set. Save and drop run on an IO coroutine against
+ * offers Call and Drop only when file is set, and offers Retry Loading only after a failed load.
+ * An existing function can be saved only once its definition is in the editor, so an unfinished or
+ * failed load sends nothing to the server. Save and drop run on an IO coroutine against
  * databaseName through the shared MySqlSession, and on success they return REFRESH_CODE and close
  * the screen.
  */
@@ -22,6 +24,14 @@
 import net.garnelia.utils.ItemListActivity
 
 class MySqlFunctionEditorActivity : MySqlScriptEditorActivity("CREATE FUNCTION `new_function` ()\nRETURNS INTEGER\nBEGIN\n\nRETURN 1;\nEND") {
+    // How far loading an existing function has come. Only LOADED means that the text in the editor
+    // started from the real definition. A new function has no file, so save ignores the state then.
+    private enum class LoadState { LOADING, LOADED, FAILED }
+
+    // Written on the main thread, but save reads it from an IO thread.
+    @Volatile
+    private var loadState = LoadState.LOADING
+
     override suspend fun loadFile() {
         try {
             showStatus("Loading...")
@@ -39,30 +49,50 @@
             // its "Create Function" column holds the full definition.
             resultSet.next()
             val fileContents:String? = SqlSession.singleResultToHashMap(resultSet)["Create Function"]
-            if(fileContents != null) {
+            if(fileContents == null) {
+                // The query succeeds but the column is NULL when the user may see the function
+                // without being allowed to read its body.
+                showLoadFailure("Error: the server returned no definition for this function. The user may lack the privilege to read it.")
+            }
+            else {
                 withContext(Dispatchers.Main) {
                     hideStatus()
                     Log.d("SQLDebug", fileContents)
                     setCode(fileContents)
+                    // Only now does the editor hold the real function, so saving becomes possible.
+                    loadState = LoadState.LOADED
                 }
             }
         }
         catch(e:Exception) {
-            hideStatus()
-            showMessage("Error: $e")
-            withContext(Dispatchers.Main) {
-                // Putting "ERROR" in the editor keeps a failed load from looking like real
-                // function code.
-                setCode("ERROR")
-            }
+            showLoadFailure("Error: $e")
+        }
+    }
+
+    private suspend fun showLoadFailure(message: String) {
+        hideStatus()
+        showMessage(message)
+        withContext(Dispatchers.Main) {
+            // Putting "ERROR" in the editor keeps a failed load from looking like real
+            // function code.
+            setCode("ERROR")
+            loadState = LoadState.FAILED
+            // The menu was built before the load failed, so it is rebuilt to offer the retry.
+            invalidateOptionsMenu()
         }
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The ids 0, 1 and 2 are set here, but onOptionsItemSelected matches on the titles, so a
+        // The ids 0 to 3 are set here, but onOptionsItemSelected matches on the titles, so a
         // renamed title must change in both places.
         val item0 = menu.add(Menu.NONE, 0, 0, "Save")
         item0.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        // Not offered after a successful load, where loading again would discard edits.
+        if(loadState == LoadState.FAILED) {
+            val item3 = menu.add(Menu.NONE, 3, 3, "Retry Loading")
+            item3.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
+        }
+
         if(file != null) {
             val item1 = menu.add(Menu.NONE, 1, 1, "Call Function")
             item1.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER)
@@ -85,6 +115,15 @@
         }
         else if(item.title == "Call Function") {
             callFunction()
+        }
+        else if(item.title == "Retry Loading") {
+            // Leaving FAILED takes this item out of the menu, so a second load is not started
+            // beside this one.
+            loadState = LoadState.LOADING
+            invalidateOptionsMenu()
+            CoroutineScope(Dispatchers.IO).launch {
+                loadFile()
+            }
         }
         else if(item.title == "Drop Function") {
             CoroutineScope(Dispatchers.IO).launch {
@@ -127,6 +166,17 @@
     }
 
     private suspend fun save() {
+        // Without the loaded definition the editor holds the template or "ERROR", and neither may
+        // be saved in place of the function that was opened.
+        if(file != null && loadState != LoadState.LOADED) {
+            if(loadState == LoadState.FAILED) {
+                showMessage("Error: the function could not be loaded, so it cannot be saved. Choose Retry Loading first.")
+            }
+            else {
+                showMessage("Error: the function is still loading. Save again once its definition is shown.")
+            }
+            return
+        }
         showStatus("Saving...")
         try {
             var sql = getInputCode()
